The withdraw tests check the submit button right after the first load, and the refused-photos path only when the user confirms the dialog. Nothing checks what lies in between. A page that let a card under review through once the form was filled, accepted an amount without a code, or opened the card-binding screen before the user agreed would still pass. Please cover these: a filled form on a card under review stays shut with its reason, submit needs both fields, and closing the dialog unconfirmed keeps the user on the withdraw page. Keep every existing check.

The header comment describes the present coverage fairly: the first two tests read the submit button once the first load has settled, and the last one follows a confirm dialog into the card-binding screen. These are the two ends of the withdraw flow. The middle, where a user types into the form and then decides about the dialog, is only passed through on the way to the end. I want the tests to stop at those middle points and look.

The cause shows in how the last test drives the page. It calls fill with 200 and 123456, which types the amount and then the code, and then waits for submit::isEnabled. That wait is satisfied whether the button came on after the code, after the amount alone, or was on from the moment the page opened. The existing comment says submit is enabled only once the amount and code are accepted, but no assertion on this page holds the button to it.

Take a page that wrongly enables submit as soon as 200 is in the amount field. Under the present lines both fields are filled in one go, the wait succeeds, the click goes through and the test stays green. With the fields typed one at a time, the button is read after 200 has settled and the code is still empty, so assertFalse fails at exactly that step. The correct page gives disabled, disabled, then enabled once 123456 is typed.

The dialog has the same kind of gap. The present test presses the positive button, settles, and asks for the next started screen. If the page launched the binding screen at the same moment it showed the dialog, the launch would already be waiting and the test would find the component it expects. Looking for a started intent while the dialog is still up, and requiring null there, separates the two behaviours. On a correct page the result is null before the answer and null again after the dialog is cancelled.

For the card under review, the existing case ends with the button disabled and the label 请先添加银行卡. That is read after the first load. A page that recomputes the button from the text fields on every keystroke could easily forget the card at that point and open the form. So a separate test fills in 200 and 123456 for user 20002, settles, and expects the same disabled state and the same label. That pair is a good choice because it is the one that opens the form for user 20003.

I prefer a separate test there to more lines at the end of the existing one. The first-load case is meaningful because it reads what the load alone produces, and mixing typed input into it would blur which half failed. The same reasoning gives the field-by-field case and the dialog case their own methods. Each then gets its own page and its own failure name, at the price of one more page opening per test, which I accept.

Both the new dialog case and the last test need the same lead-up: fill the form, wait for submit, click, wait until the latest dialog is an AlertDialog that is showing, and cast it. Copying that would leave two versions to maintain, including the two comments that explain the waits. I move the sequence into a private helper beside fill that takes the page and returns the dialog. The last test keeps the same amount, code, waits and order, and only reaches them through the helper.

To leave the dialog I call cancel on it rather than press a negative button. I do not know from these lines that the dialog has such a button, and a test that depended on it would be checking the layout of the dialog instead of the rule. Cancelling is what the back key does to a cancelable dialog, so it is a realistic way out. If the page does offer an explicit refusal button, it probably ends in the same place, and that could be pinned separately later.

For the absence of a new screen I use Robolectric's own shadow of the activity and peek at the next started intent. The existing AccountRun.nextStarted is probably meant for cases where a start is expected, and how it answers when there is none would still have to be checked. Peeking also leaves anything it finds in place, so the two looks in one test do not disturb each other. This needs two imports, Shadows and the static assertNull, both from libraries the file already uses.

Timing needs some care, because a check that a button is off can pass simply by being too early. Each of those reads therefore comes after AccountRun.settle, which the file already uses before reading the button. The final step of the field-by-field case goes the other way and waits for the button to come on, with the same await the submit sequence uses. That last wait matters: without it, a page that never enabled submit would satisfy the two disabled checks.

I deliberately assert no label in the field-by-field case. The lines around it do not say what text the button carries for user 20003 while a field is empty, and guessing one would make the test brittle. The enabled state is the rule being pinned. After the cancel I check three things: the dialog is gone, no other screen has been started, and the withdraw page is not finishing. Together they say that the user is still where they were.

The header comment has to follow, since it walks through the tests in order. The new cases go between the second test and the last, so its remarks about the first two and the last remain true, and it gains a sentence on the three in the middle. Nothing in the page itself changes, and the existing expectations stay as they are, including the identity state of the last test. The remaining thing to confirm is that the page really behaves this way for users 20002 and 20003, which running the class will show.

@@ -1,9 +1,10 @@
 /*
  * Opens the withdraw page directly by intent, with one AccountRun made before each test and closed
  * after it. Each test checks how the page's buttons react to the logged-in user. The first two
- * tests read the submit button after the first load has settled. The last test sees a server
- * refusal on one page, then follows a confirm dialog from a second page into the card-binding
- * screen and reads its intent extras and fields.
+ * tests read the submit button after the first load has settled. The next three fill the form for a
+ * card under review, fill it one field at a time, and close the confirm dialog without confirming.
+ * The last test sees a server refusal on one page, then follows a confirm dialog from a second page
+ * into the card-binding screen and reads its intent extras and fields.
  */
 package com.jallanor.account;
 
@@ -25,10 +26,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -73,6 +76,21 @@
         AccountRun.type(page.findViewById(R.id.et_code), code);
     }
 
+    /** Fills and submits the form, and returns the dialog the page answers with. */
+    private static AlertDialog submitUntilDialog(ListContainerActivity page) throws Exception {
+        Button submit = page.findViewById(R.id.btn_submit);
+        fill(page, "200", "123456");
+        // Submit is enabled only once the amount and code are accepted, so an earlier click would
+        // do nothing.
+        AccountRun.await("the submit button", submit::isEnabled);
+        AccountRun.click(submit);
+        // Both the type and isShowing are checked, since an earlier dialog could still be the
+        // latest one.
+        AccountRun.await("the dialog", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ShadowDialog.getLatestDialog().isShowing());
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void belowOneHundredTheFormStaysShutAndSaysWhy() throws Exception {
         ListContainerActivity page = openWithdraw("20006");
@@ -97,6 +115,44 @@
     }
 
     @Test
+    public void aCardUnderReviewKeepsAFilledFormShut() throws Exception {
+        ListContainerActivity page = openWithdraw("20002");
+        // The same amount and code open the form for user 20003, so only the card holds it shut.
+        fill(page, "200", "123456");
+        AccountRun.settle();
+        Button submit = page.findViewById(R.id.btn_submit);
+        assertFalse(submit.isEnabled());
+        assertEquals("请先添加银行卡", submit.getText().toString());
+    }
+
+    @Test
+    public void submitNeedsBothTheAmountAndTheCode() throws Exception {
+        ListContainerActivity page = openWithdraw("20003");
+        Button submit = page.findViewById(R.id.btn_submit);
+        AccountRun.settle();
+        assertFalse(submit.isEnabled());
+        AccountRun.type(page.findViewById(R.id.et_deposit), "200");
+        AccountRun.settle();
+        assertFalse(submit.isEnabled());
+        // The code was the only thing missing, so typing it opens the form.
+        AccountRun.type(page.findViewById(R.id.et_code), "123456");
+        AccountRun.await("the submit button", submit::isEnabled);
+    }
+
+    @Test
+    public void closingTheDialogUnconfirmedStaysOnTheWithdrawPage() throws Exception {
+        ListContainerActivity refused = openWithdraw("20003");
+        AlertDialog dialog = submitUntilDialog(refused);
+        // The dialog only asks: no screen may open before the user has answered.
+        assertNull(Shadows.shadowOf(refused).peekNextStartedActivity());
+        dialog.cancel();
+        AccountRun.settle();
+        assertFalse(dialog.isShowing());
+        assertNull(Shadows.shadowOf(refused).peekNextStartedActivity());
+        assertFalse(refused.isFinishing());
+    }
+
+    @Test
     public void cardsUnderReviewOrWithRefusedPhotosCannotBeUsed() throws Exception {
         ListContainerActivity reviewed = openWithdraw("20002");
         AccountRun.click(reviewed.findViewById(R.id.btn_get_code));
@@ -109,17 +165,7 @@
         run.close();
 
         ListContainerActivity refused = openWithdraw("20003");
-        Button submit = refused.findViewById(R.id.btn_submit);
-        fill(refused, "200", "123456");
-        // Submit is enabled only once the amount and code are accepted, so an earlier click would
-        // do nothing.
-        AccountRun.await("the submit button", submit::isEnabled);
-        AccountRun.click(submit);
-        // Both the type and isShowing are checked, since an earlier dialog could still be the
-        // latest one.
-        AccountRun.await("the dialog", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog
-                && ShadowDialog.getLatestDialog().isShowing());
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = submitUntilDialog(refused);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AccountRun.settle();
         Intent next = AccountRun.nextStarted(refused);
